The back-button touch helper is fixed at 24dp of extra width on the left and right, and never adds height. Where a header is short or the icon sits close to the top or bottom edge, the button stays hard to hit vertically, and screens that want a different horizontal margin cannot have one. Callers should be able to choose the extra touch area for the horizontal and vertical directions separately. Existing uses that pass only a kind and a target must keep today's behaviour exactly: 24dp sideways and nothing above or below.

Today kind 0 takes the target as a VellaBexView, reads the drill-down header container and the back button from its binding, and returns early unless the header is visible. It then converts 24dp into device pixels with TypedValue.applyDimension using unit 1, clamps the result to at least 1px, and truncates it to an int. The button's hit rect is pushed out by that amount on the left and the right, and a TouchDelegate built from it is installed on the container. The 24 is written straight into the call as (int) 24f. The vertical sides never move, and the inline comment says so plainly: top and bottom keep the button's hit rect.

That is the gap. The amount and the direction are both hard-wired into run(), so the only way to get a taller target, or a smaller or larger horizontal margin, is to change this shared code for every screen at once. The task is a small option: let the creator of the task say how much extra touch area to add horizontally and how much vertically, while the existing two-argument construction keeps producing exactly what it produces now.

I am putting the option on the task itself as two public final float fields, horizontalDp and verticalDp, set by a new four-argument constructor. The existing constructor `DeferredViewTask(int kind, Object target)` stays and delegates with 24f and 0f. The one known caller constructs the task with kind 1 and a view as target. That form still compiles, and it still gets the default branch, which I do not touch. The fields follow the file's existing pattern of public final kind and target. Kind is fixed at construction time, like everything else here, so it makes sense that the amounts are too.

An alternative the code hints at is reading the amounts from the view or its resources. That would tie this runnable to knowledge about VellaBexView that it does not have today. Another option is a single amount applied on all four sides. That cannot express the default, which is 24dp sideways and nothing vertically, so it could not keep existing behaviour. Two separate amounts are the smallest shape that covers both.

The conversion moves into a private static helper, toPixels(float dp, Resources). It keeps the existing rules for a positive amount: applyDimension with unit 1, clamp to at least 1.0f, truncate to int. A non-positive amount returns 0. That matters because the clamp would otherwise turn a requested "no vertical change" into a 1px change, which would move the top and bottom for every existing caller. The guard is written as `!(dp > 0f)` so that NaN also yields 0 instead of reaching applyDimension. In the current code a NaN would fall through the clamp, since `NaN < 1.0f` is false, and truncate to 0 anyway. The explicit guard makes the outcome obvious rather than accidental. Negative amounts are treated as zero, not as shrinking the rect. A TouchDelegate whose area is smaller than the view does not make the button smaller, because the view still handles its own touches. So shrinking would be a confusing no-op and is not worth supporting.

The dp value now reaches applyDimension as the float itself, not as `(int) 24f`. For the default this is the same number, 24.0. For a caller asking for 12.5dp it keeps the half, which is what someone passing a float would expect. I am not adding an int truncation that the old code only happened to have because its value was a whole number.

In run(), the block that computed pixels and h becomes two calls to the helper. adjust takes the horizontal result, delta equals adjust, and a new local vertical takes the vertical result. After getHitRect fills the rect, rect.top is reduced by vertical and rect.bottom is increased by it, next to the existing left and right moves. The delegate is still created from the rect and the back button, and it is still set on the container. The visibility check and the early return are unchanged.

Comments need mending where they become false. The class Javadoc says kind 0 widens the touch area, and I am adding that the amounts are 24dp sideways unless others are given. The "by 24dp on each side" comment at the top of case 0 is wrong once the amount is configurable. The comment saying top and bottom keep the hit rect is now true only when verticalDp is zero. The explanation of unit 1 and the clamp moves onto the helper, where that code now lives.

Some worked examples. Take density 2.0 and a hit rect spanning 100 to 148 horizontally and 10 to 58 vertically. Under the present lines, and with the two-argument constructor under the new ones, horizontal pixels are 48, so left becomes 52 and right 196. Vertical is 0, so top and bottom stay at 10 and 58. With a task built as (0, view, 24f, 12f), the horizontal result is the same. Vertical is 24px, so top becomes -14 and bottom 82. A negative top is acceptable, because TouchDelegate only compares the event coordinates against the rect. With (0, view, 0f, 0f), nothing moves, and a delegate equal to the plain hit rect is installed. That is harmless, and it matches the existing habit of always setting a delegate once the header is visible. At density 0.01 and the default amounts, 24dp gives 0.24px, which is clamped to 1, exactly as today, and vertical stays 0.

Tests should pin down a few things. The two-argument constructor yields horizontalDp 24 and verticalDp 0. Under the default amounts the resulting delegate rect differs from the hit rect only in left and right, by the clamped pixel value. A positive verticalDp moves top and bottom by the same number of pixels. Zero, negative and NaN amounts leave their sides untouched. A tiny positive amount still yields one pixel. The non-zero kind path should keep behaving as before, since nothing in that branch changes.

Nothing outside kind 0 is affected. The AppStartTrace branch ignores the new fields. No names other files might use are renamed or removed; the change only adds a constructor, two fields and a private helper.

@@ -18,24 +18,39 @@
 import perfmetrics.TraceRecord;
 
 /**
- * kind 0 widens the drill-down header's back button's touch area. Any other kind adds a pre-draw subtrace to an
- * AppStartTrace, once.
+ * kind 0 widens the drill-down header's back button's touch area, by 24dp on the left and right and nothing above
+ * or below unless other amounts are given. Any other kind adds a pre-draw subtrace to an AppStartTrace, once.
  */
 public final class DeferredViewTask implements java.lang.Runnable {
 
   public final int kind;
   public final Object target;
+  /** Extra touch area, in dp, added on the left and on the right of the back button (kind 0 only). */
+  public final float horizontalDp;
+  /** Extra touch area, in dp, added above and below the back button (kind 0 only). */
+  public final float verticalDp;
 
   public DeferredViewTask(int kind, Object target) {
+    this(kind, target, 24f, 0f);
+  }
+
+  /**
+   * Same as the two-argument form, but lets kind 0 use its own touch-area amounts. A non-positive amount leaves
+   * that side of the hit rect as it is.
+   */
+  public DeferredViewTask(int kind, Object target, float horizontalDp, float verticalDp) {
     this.kind = kind;
     this.target = target;
+    this.horizontalDp = horizontalDp;
+    this.verticalDp = verticalDp;
   }
 
   @Override
   public void run() {
     switch (this.kind) {
         case 0: {
-            // Widens the back button's touch area by 24dp on each side
+            // Widens the back button's touch area by horizontalDp on the left and right and by
+            // verticalDp above and below
             VellaBexView tilesView = (VellaBexView) this.target;
             VellaBexBinding binding = tilesView.binding;
             View container = binding.clDrillDownHeader;
@@ -48,21 +63,19 @@
             Context context = tilesView.getContext();
 
             Resources resources = context.getResources();
-            // Unit 1 is COMPLEX_UNIT_DIP, so 24dp becomes device pixels: at density 2.0 that is
-            // 48px.
-            float pixels = TypedValue.applyDimension(1, (int) 24f, resources.getDisplayMetrics());
-
-            // Clamped to at least 1px and then truncated to int, so even a tiny density widens the
-            // area by one pixel.
-            int h = (int) (pixels < 1.0f ? 1.0f : pixels);
-            int adjust = h;
-            int delta = h;
+            // With the default 24dp at density 2.0 this is 48px on each side.
+            int adjust = toPixels(this.horizontalDp, resources);
+            int delta = adjust;
+            int vertical = toPixels(this.verticalDp, resources);
             Rect rect = new Rect();
             actionButton.getHitRect(rect);
-            // Only left and right move; top and bottom keep the button's hit rect. With 48px, a
-            // hit rect spanning 100 to 148 becomes 52 to 196.
+            // Left and right move by the horizontal amount, top and bottom by the vertical one.
+            // With 48px and no vertical amount, a hit rect spanning 100 to 148 becomes 52 to 196
+            // and keeps its top and bottom.
             rect.left -= adjust;
             rect.right += delta;
+            rect.top -= vertical;
+            rect.bottom += vertical;
             TouchDelegate delegate = new TouchDelegate(rect, actionButton);
             // The delegate is set on the header container, which receives the touches and forwards
             // those inside rect to the back button.
@@ -99,4 +112,17 @@
     }
   }
 
+  /**
+   * Converts dp to device pixels for the touch area. Unit 1 is COMPLEX_UNIT_DIP. A positive amount is clamped to at
+   * least 1px and then truncated to int, so even a tiny density widens the area by one pixel; zero, less or NaN
+   * gives 0.
+   */
+  private static int toPixels(float dp, Resources resources) {
+    if (!(dp > 0f)) {
+      return 0;
+    }
+    float pixels = TypedValue.applyDimension(1, dp, resources.getDisplayMetrics());
+    return (int) (pixels < 1.0f ? 1.0f : pixels);
+  }
+
 }
